The data source action base class keeps the map it receives at construction in a plain mutable field that is first set to null and then overwritten in each constructor. The getter's comment promises that the map is never reassigned, but nothing in the class enforces that promise. A later change could swap the map underneath a running action without anyone noticing. The class should guarantee, not just document, that every action works on the map it was built with for its whole life. Behaviour for callers and subclasses must stay exactly as it is.

The class stores its `DataSourceRequirementSolutionMap` in a private field `reqMap`. The field is declared with an explicit `= null` initialiser. Both protected constructors then overwrite it with `this.reqMap = map;` straight after their `super(...)` call. Subclasses cannot touch the field, because it is private. They reach the map only through `getRequirementSolutionMap()`, and the remove, update and wizard actions all call that getter to get the map they act on.

The getter carries a comment that says the map is the one passed at construction, that it is never reassigned, and that subclasses always act on the same map. Today that is true only by convention. The field is not final, so a future method in this class could assign it again and the compiler would accept it. The `= null` initialiser is also pure noise. Each constructor assigns the field unconditionally a moment later, so the null value can never be seen from outside. It only suggests, wrongly, that a null state is part of the object's life. There is also a stray blank line before the closing brace of the getter.

The simplification is to declare the field `private final DataSourceRequirementSolutionMap reqMap;` with no initialiser. Both constructors already assign it exactly once, so the definite-assignment rules are met without touching them. The compiler then enforces what the comment claims. With that in place, the getter comment no longer needs to argue the point at length. It can state briefly that the map is fixed at construction, and the blank line goes away.

I considered a larger tidy-up: having the three-argument constructor delegate to the five-argument one, so the `this.reqMap = map;` line and the `super` call are written only once. I am not doing that. The two constructors call different `AbstractPluginAction` constructors, and I cannot assume that passing nulls for the short description and small icon behaves the same as the shorter `super` call. That class probably sets up action properties differently in each case. Both constructors also pass the licence requirement, and I leave those calls and the comment on them exactly as they are. Keeping the two assignments is the honest cost of not guessing about the parent class, and `final` is happy with one assignment per constructor path.

Serialization is the one place where a modifier change could matter, since the class is serialisable through its parent and declares `serialVersionUID = 1L`. Because the UID is explicit, adding `final` does not change the version that would otherwise be computed from field modifiers. The field name and type also stay the same, so the serialised form is unchanged. Java deserialisation fills final instance fields reflectively, so restoring an action still yields the stored map.

Subclass and caller compatibility is straightforward. The field is private, so no subclass can have been assigning it. The getter's name, visibility and return type stay as they are. The remove, update and wizard actions keep calling `getRequirementSolutionMap()` and get the same object. The task that builds `DataSourceAction` arrays and loops over them uses only the public surface, so it is untouched. `reactToPluginEvent` keeps forwarding to `plugInChanged` as before.

Take an example. An `UpdateDataSourceAction` is built with a map M. Under the present code, `reqMap` is briefly null during field initialisation, is then set to M, and the getter returns M. Under the new code, `reqMap` is set once to M and the getter returns M. If someone passes a null map, the present code stores null and the getter returns null. The new code does the same, because a final field may legitimately be assigned null. I am not adding a guard, because that would change what callers get today.

The edge case worth a thought is construction order. The `super(...)` call runs before the field assignment in both constructors. If the parent constructor were to call an overridden method that reaches `getRequirementSolutionMap()`, it would see null. That holds both before and after this change, because the explicit `= null` never provided anything more than the default value. So nothing shifts there.

A test should pin down that an action built with a given map returns that same instance from `getRequirementSolutionMap()` through both constructors. That can be done with a minimal test subclass or with `UpdateDataSourceAction`. A second case should serialise and deserialise such an action and check that the map survives, which guards the serialization reasoning above. The finality itself is checked by the compiler, so the real value of the tests is that they catch any future constructor that forgets to keep the map.

@@ -15,7 +15,7 @@
 public abstract class DataSourceAction extends AbstractPluginAction<ExternalDataPlugin>
     implements PlugInStateChangedListener {
     private static final long serialVersionUID = 1L;
-    private DataSourceRequirementSolutionMap reqMap = null;
+    private final DataSourceRequirementSolutionMap reqMap;
 
     /**
      * Creates a new instance of the DataSourceAction.
@@ -54,10 +54,8 @@
      */
     protected DataSourceRequirementSolutionMap getRequirementSolutionMap()
     {
-        // This is the map passed at construction. It is never reassigned, so subclasses always act
-        // on the same map.
+        // The map is fixed at construction, so subclasses always act on the same map.
         return reqMap;
-
     }
 
     /* (non-Javadoc)
